In the list of usable borrow coupons, every row and the expired-coupon link stay live after a coupon has been tapped. If using a coupon takes a moment, the reader can tap a second one and it is reported as well, and nothing on screen shows which coupon is being used. Let the dialog tell the adapter which coupon is in progress through `setPendingCoupon`, with null to end it. Meanwhile no tap in the list should be reported, and everything except that coupon's row should look faded. Without that call, the list must behave as it does today.

The row listener in `setChildView` does two things on a tap: it calls `Utils.noMultiClick(v)` and then, if a listener is set, `couponSelectListener.onCouponSelect(bean)`. The link in the footer follows the same pattern with `onInvalidSelect`. The only state either one consults is whether the listener is null. The adapter therefore has no idea that a coupon has already been chosen and is still being processed.

`Utils.noMultiClick` receives only the tapped view, so it probably guards that one view against a quick double tap. It is given no other row, and I don't expect it to cover one. That leaves the real gap: tap coupon A, then coupon B a moment later, and both go to the listener. Using a coupon probably involves a server request, and that is the window in which the second tap does harm. The screen gives no hint either, since the rows look the same before and after the choice.

I want the adapter to hold one extra piece of state, the coupon in progress, set from outside and null by default. The tempting alternative is to lock the list automatically on the first tap. I reject that because the adapter never learns how the choice ended. If the request failed, or the reader backed out of a confirmation, the list would stay dead with nothing to revive it. `BorrowCouponUseDialog` builds this adapter and gives it its `CouponSelectListener`, so the dialog is the natural party to say when work starts and when it is over.

A plain boolean for enabled or disabled would also stop the taps, but it could not say which row to keep bright. Passing the bean gives both answers at once: non-null means taps are ignored, and the bean itself identifies the row that stays at full strength. The dialog already has that object, because `onCouponSelect` hands it over.

Take a list of A, B and C with a listener set. Today a tap on A gives `onCouponSelect(A)`, and a following tap on B gives `onCouponSelect(B)`. With the new state, the dialog calls `setPendingCoupon(A)` when it starts. A is then drawn with alpha 1, B and C with alpha 0.4, and the link with 0.4. A tap on B returns at once and the listener hears nothing; a second tap on A is ignored in the same way. After `setPendingCoupon(null)` all of them are back at alpha 1, and a tap on B gives `onCouponSelect(B)` again. If the dialog never calls the setter, the field stays null, both taps are reported as they are now, and every alpha is set to 1.

The check belongs inside `onClick`, before `Utils.noMultiClick(v)`. Disabling the views would be another way, but that helper may itself switch a view off and on again, and I don't want two owners of the same flag. Reading the field at tap time also means the block holds from the moment the setter runs, even before the rows have been redrawn. Returning before the helper keeps an ignored tap from starting its guard on a view that is about to become usable again.

Recycling is the classic trap with fading. A view that showed B at 0.4 may next show A, so the alpha has to be written on every bind in both directions, never only when fading. One small helper that picks between the two values covers the row and the link. I apply it after `rowAdapter.setView`, on the whole convert view. That row drawing probably does not touch the alpha of the outer view, but this should be checked, since my value would win.

The setter has to redraw what is already on screen, so it calls `notifyDataSetChanged`. Changing the coupon in progress affects nearly every row plus the footer, so targeted notifications would save little, and they would bring change animations that also play with alpha. If the value is the same object as before, the setter returns without a redraw. Like any such notification, it has to come from the main thread and not during a layout pass; a click callback is fine.

I compare by identity. The row's `bean` is the same object the listener receives, so this matches in the normal flow and asks nothing of the bean's own equality. If the list is reloaded with fresh objects while a coupon is in progress, no row matches any longer: all of them fade and taps stay ignored until the caller passes null. That errs on the safe side, and I would rather have it than guess at an identifying field.

The link to the expired coupons could arguably stay live, as it carries no coupon. I block it too, because following it in the middle of a request probably takes the reader away from the list whose result is awaited, and one live control among faded ones reads as a mistake. The duty this puts on the caller is to clear the state on failure as well as on success, so the setter's comment says that taps resume only after null.

A test should pin down that with nothing set, taps on two rows report both coupons and the link reports `onInvalidSelect`. With A set, taps on A, on B and on the link report nothing, A has alpha 1 and the others 0.4. After null, the reports and full alpha return. One more case should rebind a faded view to A and expect alpha 1. The dialog still has to call the setter before readers see any difference; that is separate work.

@@ -3,7 +3,8 @@
  * a private BorrowCouponInvalidAdapter so both coupon lists look alike, and then the whole row
  * becomes a tap that reports its coupon to the dialog's CouponSelectListener. The footer, shown
  * only when there are coupons, reports a tap through onInvalidSelect. No header layout is given
- * and setHeaderView does nothing.
+ * and setHeaderView does nothing. While a pending coupon is set, no tap is reported and everything
+ * but that coupon's row is drawn faded.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -26,6 +27,11 @@
 public class BorrowCouponUseAdapter extends CanRVHeaderFooterAdapter<BorrowCouponBean, Object, String> {
 
     /**
+     * Alpha of the rows and the footer link that have to wait for the pending coupon.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Used only to draw rows through its setView; it is built on the same RecyclerView but is not
      * set as that view's adapter here.
      */
@@ -34,6 +40,10 @@
      * Null until set; taps on rows or on the footer do nothing meanwhile.
      */
     private BorrowCouponUseDialog.CouponSelectListener couponSelectListener;
+    /**
+     * The coupon that is being used right now, or null when the list is free for a choice.
+     */
+    private BorrowCouponBean pendingCoupon;
 
     public BorrowCouponUseAdapter(RecyclerView recyclerView) {
         // Layouts in order: the valid coupon row, no header layout (0), and the footer holding the
@@ -46,14 +56,41 @@
         this.couponSelectListener = couponSelectListener;
     }
 
+    /**
+     * Marks the coupon that is being used. Until this is called again with null, taps on the rows
+     * and on the footer are ignored, and all but the row of this coupon are faded. The caller has
+     * to pass null when the use fails as well as when it succeeds.
+     *
+     * @param pendingCoupon the same object that onCouponSelect reported, or null to end the wait
+     */
+    public void setPendingCoupon(BorrowCouponBean pendingCoupon) {
+        if (this.pendingCoupon == pendingCoupon) {
+            return;
+        }
+        this.pendingCoupon = pendingCoupon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always writes the alpha, so a recycled view does not keep the look of its earlier bean.
+     */
+    private static void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     protected void setChildView(CanHolderHelper helper, int position, final BorrowCouponBean bean) {
         rowAdapter.setView(helper, position, bean);
+        setDimmed(helper.getConvertView(), pendingCoupon != null && pendingCoupon != bean);
         // The click listener is set again on every bind, replacing the one from the view's earlier
         // bean, so a recycled row always reports its current coupon.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending coupon's own row waits too, so it is not reported twice.
+                if (pendingCoupon != null) {
+                    return;
+                }
                 Utils.noMultiClick(v);
                 if (couponSelectListener != null) {
                     couponSelectListener.onCouponSelect(bean);
@@ -83,11 +120,16 @@
         if (!TextUtils.isEmpty(footer)) {
             helper.setText(R.id.tv_invalid_coupon, footer);
         }
+        View invalidLink = helper.getView(R.id.tv_invalid_coupon);
+        setDimmed(invalidLink, pendingCoupon != null);
         // The footer tap goes to the same listener as the rows but calls onInvalidSelect, which
-        // carries no coupon.
-        helper.getView(R.id.tv_invalid_coupon).setOnClickListener(new View.OnClickListener() {
+        // carries no coupon. Like the rows, it waits while a coupon is pending.
+        invalidLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCoupon != null) {
+                    return;
+                }
                 Utils.noMultiClick(v);
                 if (couponSelectListener != null) {
                     couponSelectListener.onInvalidSelect();
